Picking a home directory on the launcher preference page silently rewrites the profile directory, node name and cell name. Nothing on the page says this will happen, and nothing says which fields just changed. A user can easily press OK on values they never typed or looked at. The page should explain this behaviour up front and say which fields were filled in each time it happens.

Today the constructor only sets the preference store and reads the enablement flag, so the page has no description. When the home editor fires, propertyChange derives a profile path by appending profiles and AppSrv01 to the new home. It writes that path into the profile editor only if the directory exists. If the local host name resolves, it also overwrites the node and cell editors with the host name plus Node01 and Node01Cell. All of this happens without a word to the user. Depending on the disk and the network, none, one, two or all three of these fields may change, and the user cannot tell which.

I want two pieces of text. The first is a page description, set in the constructor right after the store. It says that choosing the home directory suggests values for the other three fields, so the behaviour is no surprise. The second is an information message, set inside propertyChange only when something was actually written. It names which group of fields changed and asks the user to check them before pressing OK. I use setMessage with the INFORMATION type, which the page inherits from the dialog page, so no import is needed. Errors from invalid editors are shown through the separate error message and still take precedence, so validation feedback is unaffected.

An alternative would be to stop overwriting node and cell names the user has already typed. That changes behaviour rather than presentation, and it needs state about earlier derived values, so I leave it aside. Hard-coded English text departs from the resource strings used for prompts. Adding resource keys, though, would mean touching a bundle outside this class, and a missing key would show raw text. I keep the strings inline.

The message is built in a StringBuffer, one sentence per group that was filled. If neither the profile path exists nor the host name resolves, nothing was written. In that case I call setMessage(null) so a stale message from an earlier home change does not linger. The existing comments about when each field is overwritten stay true, and super.propertyChange still runs for every event, so validity tracking is unchanged. No stored preference keys or values change.

Take a home of /opt/server on a machine named dev1 where /opt/server/profiles/AppSrv01 does not exist. Today the node becomes dev1Node01 and the cell becomes dev1Node01Cell, and the page shows nothing. After the change, the fields get the same values, and the page also reads "The node and cell names were filled in from the local host name. Please check them before pressing OK." If that profile directory does exist, the profile sentence comes first, separated by a space. A test should pin down these three cases: only the profile filled, only the names filled, and nothing filled, which clears the message.

@@ -51,6 +51,9 @@
         // reads this same plugin store.
         IPreferenceStore store = WebsphereLauncherPlugin.getInstance().getPreferenceStore();
         setPreferenceStore(store);
+        // Tells the user up front that the home directory drives the derived fields below it.
+        setDescription("Settings used to start and stop the server. Choosing the home directory "
+                + "suggests values for the profile directory, node name and cell name.");
         originalEnabledSetting = getEnablementSetting();
     }
 
@@ -133,13 +136,28 @@
             }
             // The profile field is overwritten only when the derived directory exists on disk;
             // otherwise the user's value stays.
+            // Each sentence names one group of fields that was just filled in, so the user knows
+            // which values to check.
+            StringBuffer filled = new StringBuffer();
             if (new File(newProfileDir).exists()) {
                 wsProfileDir.setStringValue(newProfileDir);
+                filled.append("The profile directory was filled in from the home directory.");
             }
             if (hostname != null) {
                 // Example: host "dev1" gives node "dev1Node01" and cell "dev1Node01Cell".
                 wsNodeName.setStringValue(hostname + "Node01");
                 wsCellName.setStringValue(hostname + "Node01Cell");
+                if (filled.length() > 0) {
+                    filled.append(" ");
+                }
+                filled.append("The node and cell names were filled in from the local host name.");
+            }
+            // Nothing written means any message from an earlier home change no longer applies.
+            if (filled.length() > 0) {
+                filled.append(" Please check them before pressing OK.");
+                setMessage(filled.toString(), INFORMATION);
+            } else {
+                setMessage(null);
             }
         }
         // The base handling still runs for every event, including the home editor's, so the page's
